Showing the sign-in reward dialog can crash the app. The result usually comes back asynchronously, and by then the host activity may be finishing, destroyed or already past saving its state. A fragment transaction at that point throws IllegalStateException. In that situation the reward dialog should simply not appear, and it should never bring the app down.

`showSignSuccess` builds a bundle holding the `SignSuccess`, creates the dialog and calls `dialog.show(activity.getSupportFragmentManager(), null)` straight away, with no look at the host's state. `show` commits a fragment transaction. If the activity's fragment manager has already saved its state, that commit throws IllegalStateException. That happens when the user has left the screen by the time the reward arrives. The sign-in dialog calls this method with `getActivity()` and the result of its request. That value can be null once the sign-in dialog has been dismissed, and a null activity fails on `getSupportFragmentManager()` even earlier.

Within this class, the reward dialog is closed in `onPause` whenever the host leaves the foreground. So a dialog raised while the host is in the background would be thrown away anyway. That makes quietly skipping the display the behaviour that matches the rest of the class. I fix this inside `showSignSuccess` and not in the caller, because the static method is the only entry point. Every place that shows the reward then gets the same protection.

I also consider replacing `show` with a transaction that allows state loss. I reject that. It would add a dialog the user never sees, it would be restored later without context, and it would go against the `onPause` choice to close the dialog instead of letting it linger. I check `activity == null`, `isFinishing()` and `isDestroyed()` first. Then I take the `FragmentManager` once, return when `isStateSaved()` is true, and pass that same manager to `show`. Using one manager means the check and the commit go to the same object. `FragmentManager` needs a new import from androidx.fragment.app, next to the existing `FragmentActivity` import. Nothing else in the class changes. `parseBundle`, `init` and the close handling behave exactly as before.

Examples. Suppose the user taps sign in and goes to the home screen before the response returns. The activity is stopped and its state is saved. Today `show` runs anyway and throws IllegalStateException from the commit. With the check, `isStateSaved()` returns true, the method returns, and nothing is shown. Now suppose the sign-in dialog is already detached when its callback runs, so `getActivity()` yields null. Today that is a NullPointerException on `getSupportFragmentManager()`. Afterwards the null check returns early. A normal call from a resumed activity passes every check and shows the dialog exactly as it does now.

The caller's line keeps compiling unchanged because the signature stays the same. A test should pin down three cases. A resumed activity gets a `SignSuccessDialog` added to its support fragment manager. A stopped activity with saved state gets no fragment and no exception. A null activity returns without throwing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jpushlib.R;
 import com.pingan.baselibs.base.BaseDialog;
@@ -70,11 +71,21 @@
     }
 
     public static void showSignSuccess(FragmentActivity activity, SignSuccess signSuccess) {
+        // The reward usually arrives asynchronously, so the host may already be gone or may have
+        // saved its state; committing the dialog then throws IllegalStateException. Such a dialog
+        // would be dismissed in onPause anyway, so it is simply not shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("signSuccess", signSuccess);
         SignSuccessDialog dialog = new SignSuccessDialog();
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(fragmentManager, null);
     }
 
     @Override
